Rotating the phone or any other configuration change while filling in the sign-up form loses part of what the user has done. The typed text usually comes back, but the chosen country, the enforced dialling prefix, the ticked terms boxes and an accepted promo code do not. The user then hits "country required", "accept terms" or "please validate promo code" errors for things they already did. The country choice, phone prefix, both terms boxes and the promo code outcome (accepted or refused) should survive the screen being recreated.

The screen keeps its non-text state in plain instance fields and view flags. `callingCode` is a field set only from the country popup's `menuItemClick`. `promoCodeApplied` is a field flipped by `showPromoCodeApplied`, `showPromoCodeInvalid` and `resetPromoCodeViews`. The two terms boxes record acceptance through `setSelected`. When the activity is recreated after a rotation, `onCreate` builds a fresh instance. `bindViews` and `loadCountries` run again, so every one of those values starts over: `callingCode` is null, `promoCodeApplied` is false and both terms views are unselected.

Android restores the text of the edit fields on its own, so the phone number, email, passwords and promo code come back as typed. That is what makes the result confusing. Suppose the user picked a country whose calling code is "+234", typed a phone number and applied a promo code that the server accepted. After rotation the promo field still shows the code, but it is editable again in the default colour, the Apply button is back, and `promoCodeApplied` is false. `registerAccount` then stops with the "please validate promo code" toast. The terms box looks unticked, so `validateInputs` stops with "accept terms". `callingCode` is null, so the phone watcher no longer keeps the prefix in the field. The country label is a plain text view that probably does not freeze its text, so it may come back empty, and validation then fails with "country required" even though the phone field still starts with "+234".

The natural fix is the activity's own instance-state mechanism. `onSaveInstanceState` writes the small pieces of state into the bundle, and `onRestoreInstanceState` puts them back. I prefer restoring in `onRestoreInstanceState` over reading the bundle in `onCreate`, because of ordering. `onRestoreInstanceState` runs after `onCreate` has bound the views and loaded `countryMap`. Its `super` call is where the edit fields get their text back. If I set `callingCode` in `onCreate`, the phone watcher would already be armed when the saved phone text is restored. That is harmless when the text contains the prefix, but it is an ordering dependency I would rather avoid. Restoring after `super` means the watcher sees the restored text with `callingCode` still null, so it leaves that text alone. Only afterwards do I set the prefix.

For the country I save only the label text, and only when it is a key of `countryMap`. The calling code is derived data: on restore I look the name up again and take the code from the `CountryMenu`, exactly as a popup choice does. To avoid two copies of that logic, I move the lookup out of the anonymous `menuItemClick` into a small private helper. The helper sets the label and `callingCode`, and it reports whether the name was found. The popup keeps its current behaviour: the label is set, the code is taken from `countryMap`, and the phone text is replaced with the bare prefix. Restoring must not wipe the typed number, so the restore path calls the helper and leaves the phone field alone. The one exception is when the field came back empty; then it gets the prefix, as a fresh choice would.

The helper returning false on an unknown name matters for one edge case. If the asset could not be read on the recreated instance, `countryMap` is empty. Looking up the saved name there would otherwise throw a NullPointerException, the same way `countryMap.get(itemTitle).getCountryCallingCode()` would today for a missing key. With the check, the country simply stays unrestored and validation asks for it as usual.

The promo code has three visible states: editable (reset), accepted (green, locked, applied badge) and refused (red, locked, cross icon). `promoCodeApplied` alone cannot tell reset from refused, so I also save whether the cross icon is visible. That visibility is set only by `showPromoCodeInvalid`. On restore I call the existing `showPromoCodeApplied` or `showPromoCodeInvalid`, so colours, enabled state, badge and flag all come from the same code that sets them today. I do this only when the promo field actually came back with text. If it came back empty, the views stay in the reset state from layout inflation, so an empty field can never be shown as accepted.

Restoring "accepted" without asking the server again is deliberate. The user has already seen the green state for this exact code, and the field is locked, so the text cannot change behind the flag. Calling the server again on every rotation would also show the loader and could pop the not-found dialog at an odd moment. What the server does with the code at registration is unchanged, because `buildRegisterRequest` still sends the field text as it is.

Both terms boxes are saved and restored through their selected state. Only the first one gates registration in `validateInputs`, but losing the second one's tick would be just as surprising, and it costs one more boolean.

The bundle keys are private constants on the activity. They never leave the device and no server or stored preference depends on them. Nothing that callers use changes. `LoginActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`, which passes no saved state. On a fresh start `onRestoreInstanceState` is not called at all, so first-launch behaviour stays exactly as it is now.

Two comments need mending. The field comment on `callingCode` says it is null "until a country is picked from the popup", which becomes incomplete once a restore can set it. The file header describes where this state lives and should mention that it now survives recreation. The comment above the popup case still holds, because choosing a country still sets the label, takes the code from `countryMap` and replaces the phone text.

A request still in flight during rotation is outside this change. Its callback still belongs to the old instance, and that was already the case before. I am not adding any handling for it.

A test should recreate the activity after choosing a country, ticking the first terms box and forcing the accepted promo state. It should then check that the label, the phone prefix behaviour, the terms selection and the applied state survive: registration should no longer stop on the promo or terms checks. A second case should show that a refused code comes back red with the cross icon visible. A third should show that a saved country missing from `countryMap` is skipped without a crash.

@@ -6,7 +6,8 @@
  * fresh timestamp and encrypts secrets with an HMAC of that same timestamp. A successful
  * registration stores the user locally and then calls login, which saves the subscription state
  * and opens MainActivity. If the login call fails, the screen returns the typed credentials to its
- * caller instead.
+ * caller instead. The country choice, the terms boxes and the promo code outcome are kept in the
+ * instance state, so they survive the screen being recreated, for example on rotation.
  */
 package com.fenlerio.sleekapp.activity;
 
@@ -73,6 +74,14 @@
  */
 public class RegistrationActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the instance state written in onSaveInstanceState and read back in
+    // onRestoreInstanceState.
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROMO_APPLIED = "state_promo_applied";
+    private static final String STATE_PROMO_INVALID = "state_promo_invalid";
+    private static final String STATE_TERMS_1_SELECTED = "state_terms_1_selected";
+    private static final String STATE_TERMS_2_SELECTED = "state_terms_2_selected";
+
     private CustomFontEditText firstNameEditText;
     private CustomFontEditText lastNameEditText;
     private CustomFontEditText emailEditText;
@@ -86,8 +95,9 @@
      */
     private String[] countryNames;
     /**
-     * Dialling prefix of the chosen country; it is null until a country is picked from the popup,
-     * and while it is null the phone field is not forced to start with a prefix.
+     * Dialling prefix of the chosen country; it is null until a country is picked from the popup
+     * or restored after the screen is recreated, and while it is null the phone field is not
+     * forced to start with a prefix.
      */
     private String callingCode;
     private CustomFontEditText promoCodeEditText;
@@ -123,6 +133,44 @@
         bindViews();
 
         loadCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name known to countryMap is kept; the calling code is looked up again on restore.
+        String countryName = countryTextView.getText().toString().trim();
+        if (countryMap.containsKey(countryName)) {
+            outState.putString(STATE_COUNTRY, countryName);
+        }
+        outState.putBoolean(STATE_PROMO_APPLIED, promoCodeApplied);
+        // The cross icon is shown only by showPromoCodeInvalid, so it marks a refused code.
+        outState.putBoolean(STATE_PROMO_INVALID, crossIconLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TERMS_1_SELECTED, termsConditionView1.isSelected());
+        outState.putBoolean(STATE_TERMS_2_SELECTED, termsConditionView2.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit fields have got their text back by now, while callingCode was still null, so
+        // the typed phone number is kept; the prefix is put back only if the field came back empty.
+        String countryName = savedInstanceState.getString(STATE_COUNTRY);
+        if (countryName != null && selectCountry(countryName) && phoneNumberEditText.isEmpty()) {
+            phoneNumberEditText.setText(callingCode);
+            Selection.setSelection(phoneNumberEditText.getText(), phoneNumberEditText.getText().length());
+        }
+        termsConditionView1.setSelected(savedInstanceState.getBoolean(STATE_TERMS_1_SELECTED, false));
+        termsConditionView2.setSelected(savedInstanceState.getBoolean(STATE_TERMS_2_SELECTED, false));
+        // An accepted or refused code is shown again only if its text came back with it; otherwise
+        // the promo views stay editable.
+        if (!promoCodeEditText.isEmpty()) {
+            if (savedInstanceState.getBoolean(STATE_PROMO_APPLIED, false)) {
+                showPromoCodeApplied();
+            } else if (savedInstanceState.getBoolean(STATE_PROMO_INVALID, false)) {
+                showPromoCodeInvalid();
+            }
+        }
     }
 
     /**
@@ -208,8 +256,7 @@
 
                     @Override
                     public void menuItemClick(String itemTitle) {
-                        countryTextView.setText(itemTitle);
-                        callingCode = countryMap.get(itemTitle).getCountryCallingCode();
+                        selectCountry(itemTitle);
                         phoneNumberEditText.setText(callingCode);
                         Selection.setSelection(phoneNumberEditText.getText(), phoneNumberEditText.getText().length());
                     }
@@ -291,6 +338,20 @@
     }
 
     /**
+     * Shows the given country in the label and takes its calling code from countryMap; returns
+     * false and changes nothing if the name is not a known country.
+     */
+    private boolean selectCountry(String countryName) {
+        CountryMenu countryMenu = countryMap.get(countryName);
+        if (countryMenu == null) {
+            return false;
+        }
+        countryTextView.setText(countryName);
+        callingCode = countryMenu.getCountryCallingCode();
+        return true;
+    }
+
+    /**
      * Sends the registration request; the loader it shows is hidden in either callback, and a
      * successful reply leads on to saveUserInfo and login.
      */
